The lobby legend keeps two separate lists of the same tournament features. The feature enum holds each feature's icon and text. A separate run of checks in the static builder decides which features a tournament has and in what order. A new feature added to the enum but forgotten in the builder never shows in the legend, and nothing flags it. The two orders can also drift apart. Each feature should carry its own rule for when it applies, and the row order should follow the enum, with the same results for today's tournaments.

Today `LegendItem` is a plain enum. Each constant pairs a drawable with a string resource and nothing more. The decision of which features a tournament has lives elsewhere, in `getEnabledItems`. There, six `if` statements in a row each test one getter of `TournamentUIData` and append the matching constant to an `ArrayList`. The comment above those checks says so plainly: the order of the checks fixes the order of the rows.

That sets up two sources of truth that happen to agree. The enum declares DOUBLE_REBUY, REBUY, FAST, LATE_REGISTRATION, RE_ENTRY, BOUNTY. The checks run in the same sequence, but only because someone kept them aligned by hand.

Adding a seventh feature means writing the constant and then remembering to add a matching `if` in the right spot. If the second step is forgotten, the code still compiles and the dialog simply never lists the new feature. If the `if` goes in the wrong spot, the legend order no longer matches the enum order. The enum's own comments would then give whoever reads it next no warning.

I want each constant to own its rule. The enum gains an abstract method, `isEnabledFor(TournamentUIData data)`, and every constant gets a body that implements it. `getEnabledItems` then becomes a loop over `LegendItem.values()` that keeps each item whose rule holds. Once the method is abstract, a new constant cannot compile without a rule, which is exactly the safety the current layout lacks. Declaration order becomes the only order, and the comment can say that instead of pointing at a run of checks.

I considered the alternatives the code itself suggests. One is to keep the checks in `getEnabledItems` but turn them into a `switch` over `values()`. That still keeps the rule away from the constant, and it only gains protection against a missing case if the switch throws a default. Another is to pass a predicate into each constant's constructor next to the icon and text. That needs `java.util.function.Predicate` and lambdas, and whether those are available depends on the app's minimum API level and desugaring setup, which I would still have to check. Constant-specific method bodies work on any Java level the file already compiles under. They also read naturally next to the resources they belong to.

The rules move over unchanged. DOUBLE_REBUY returns `data.isDoubleRebuy()`. REBUY returns `data.getReBuyNbLimit() > 0`. FAST returns `data.isFast()`. LATE_REGISTRATION returns `data.getLateRegistrationDuration() > 0`. RE_ENTRY returns `data.isReEntry()`. BOUNTY returns `data.getBounty() > 0`.

The comparisons stay exactly `> 0`, so zero or negative values still leave the feature out. I write each comparison the same way as before so it compiles against whatever numeric type the getters return. The notes about the rebuy limit and the zero bounty move into the constants they describe. The note that DOUBLE_REBUY and REBUY are decided independently, so both can appear, moves with them.

Here is a worked example. Take a tournament with `isFast()` true, a late registration duration of 10, a bounty of 5, a rebuy limit of 0, and the double rebuy and re-entry flags false. The current checks produce FAST, LATE_REGISTRATION, BOUNTY, which is the example the comment already gives. The new loop visits the constants in declaration order and accepts the same three, so it produces the same list.

A second example has double rebuy true and a rebuy limit of 2, with everything else off or zero. Before, the result is DOUBLE_REBUY then REBUY. After, the loop accepts the first two constants and nothing else, giving the same two in the same order. Because the loop runs in declaration order, the getters are even called in the same sequence as before.

Callers must not notice any of this. `getEnabledItems` keeps its public static signature and still returns a fresh `ArrayList<LegendItem>`. That matters because `LobbyLegendDialog.makeBundle` takes an `ArrayList`, and the tourney view controller passes the result straight into it. The dialog reads the list back through `getSerializable` and hands it to the adapter's constructor, which stays as it is.

Giving enum constants bodies turns them into anonymous subclasses. Java serializes enum constants by name and resolves them through the declaring enum type, so the bundle format is unchanged. Lists already saved in a bundle restore to the same constants.

The private `icon` and `text` fields are untouched. `onBindViewHolder` still reads them directly, so the comment on the first constant saying this stays true. I only extend that comment to say each constant also decides when a tournament has the feature, and that declaration order is row order. The file header also needs a fix: it says `getEnabledItems` picks features "in a fixed order", and after the change that order is specifically the declaration order of `LegendItem`. The enum's own javadoc should mention the presence rule too.

There are few edge cases, and they carry over unchanged. A tournament with no features gives an empty list, as before. `values()` clones its array on every call, but with six constants, called once per legend opening, the cost is negligible. The abstract method stays package-private. Nothing outside the package needs it, and the public surface stays the same.

A test should pin down three things. First, for a handful of `TournamentUIData` combinations, `getEnabledItems` returns exactly the constants whose conditions hold, in declaration order. That should include the all-off case, the double-rebuy-plus-rebuy case, and the fast, late-registration and bounty case above. Second, a zero rebuy limit, a zero late registration duration and a zero bounty each leave their item out. Third, every constant is enabled for at least one data value, so a constant with a rule that can never be true gets caught early.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of LegendItem features to lobby_legend_item rows, each showing the feature's lobby
- * icon and its explanation text. getEnabledItems picks the features a tournament has from its
- * TournamentUIData in a fixed order, returning an ArrayList of the kind
+ * icon and its explanation text. getEnabledItems asks every LegendItem, in declaration order,
+ * whether the tournament's TournamentUIData has that feature, returning an ArrayList of the kind
  * LobbyLegendDialog.makeBundle takes; the adapter binds entries by position and keeps no other
  * state.
  */
@@ -30,19 +30,56 @@
 public class LobbyLegendRecyclerAdapter extends RecyclerView.Adapter<LobbyLegendRecyclerAdapter.LegendViewHolder> {
 
     /**
-     * A tournament feature with its lobby icon and its explanation.
+     * A tournament feature with its lobby icon, its explanation and the rule telling whether a
+     * tournament has it.
      */
     public enum LegendItem {
         /**
-         * Each constant pairs a drawable with a string resource; the private fields are read
-         * directly by onBindViewHolder, which the enclosing class is allowed to do.
+         * Each constant pairs a drawable with a string resource and decides from the tournament
+         * data whether the feature is present; the private fields are read directly by
+         * onBindViewHolder, which the enclosing class is allowed to do. The declaration order is
+         * the order of the legend rows.
          */
-        DOUBLE_REBUY(R.drawable.lobby_icon_double_rebuy, R.string.lobby_legend_double_rebuy),
-        REBUY(R.drawable.lobby_icon_rebuy, R.string.lobby_legend_rebuy),
-        FAST(R.drawable.lobby_icon_fast, R.string.lobby_legend_fast),
-        LATE_REGISTRATION(R.drawable.lobby_icon_late_registration, R.string.lobby_legend_late_registration),
-        RE_ENTRY(R.drawable.lobby_icon_re_entry, R.string.lobby_legend_re_entry),
-        BOUNTY(R.drawable.lobby_icon_bounty, R.string.lobby_legend_bounty);
+        DOUBLE_REBUY(R.drawable.lobby_icon_double_rebuy, R.string.lobby_legend_double_rebuy) {
+            @Override
+            boolean isEnabledFor(TournamentUIData data) {
+                return data.isDoubleRebuy();
+            }
+        },
+        REBUY(R.drawable.lobby_icon_rebuy, R.string.lobby_legend_rebuy) {
+            // A rebuy limit of zero or less leaves REBUY out; DOUBLE_REBUY is decided on its own,
+            // so a tournament can list both.
+            @Override
+            boolean isEnabledFor(TournamentUIData data) {
+                return data.getReBuyNbLimit() > 0;
+            }
+        },
+        FAST(R.drawable.lobby_icon_fast, R.string.lobby_legend_fast) {
+            @Override
+            boolean isEnabledFor(TournamentUIData data) {
+                return data.isFast();
+            }
+        },
+        LATE_REGISTRATION(R.drawable.lobby_icon_late_registration, R.string.lobby_legend_late_registration) {
+            // A late registration duration of zero or less leaves the feature out.
+            @Override
+            boolean isEnabledFor(TournamentUIData data) {
+                return data.getLateRegistrationDuration() > 0;
+            }
+        },
+        RE_ENTRY(R.drawable.lobby_icon_re_entry, R.string.lobby_legend_re_entry) {
+            @Override
+            boolean isEnabledFor(TournamentUIData data) {
+                return data.isReEntry();
+            }
+        },
+        BOUNTY(R.drawable.lobby_icon_bounty, R.string.lobby_legend_bounty) {
+            // Likewise a bounty of 0 adds no BOUNTY row.
+            @Override
+            boolean isEnabledFor(TournamentUIData data) {
+                return data.getBounty() > 0;
+            }
+        };
 
         @DrawableRes
         private final int icon;
@@ -53,6 +90,11 @@
             this.icon = icon;
             this.text = text;
         }
+
+        /**
+         * Whether the tournament described by data has this feature, so its row shows the icon.
+         */
+        abstract boolean isEnabledFor(TournamentUIData data);
     }
 
     /**
@@ -69,30 +111,13 @@
      * The features the row shows icons for, in the order the row shows them.
      */
     public static ArrayList<LegendItem> getEnabledItems(TournamentUIData data) {
-        // The order of these checks fixes the order of the rows, e.g. a fast tournament with late
-        // registration and a bounty gives FAST, LATE_REGISTRATION, BOUNTY.
+        // The declaration order of LegendItem fixes the order of the rows, e.g. a fast tournament
+        // with late registration and a bounty gives FAST, LATE_REGISTRATION, BOUNTY.
         ArrayList<LegendItem> enabled = new ArrayList<>();
-        if (data.isDoubleRebuy()) {
-            enabled.add(LegendItem.DOUBLE_REBUY);
-        }
-        // A rebuy limit of zero or less leaves REBUY out; DOUBLE_REBUY is checked on its own, so a
-        // tournament can list both.
-        if (data.getReBuyNbLimit() > 0) {
-            enabled.add(LegendItem.REBUY);
-        }
-        if (data.isFast()) {
-            enabled.add(LegendItem.FAST);
-        }
-        // A late registration duration of zero or less leaves the feature out.
-        if (data.getLateRegistrationDuration() > 0) {
-            enabled.add(LegendItem.LATE_REGISTRATION);
-        }
-        if (data.isReEntry()) {
-            enabled.add(LegendItem.RE_ENTRY);
-        }
-        // Likewise a bounty of 0 adds no BOUNTY row.
-        if (data.getBounty() > 0) {
-            enabled.add(LegendItem.BOUNTY);
+        for (LegendItem item : LegendItem.values()) {
+            if (item.isEnabledFor(data)) {
+                enabled.add(item);
+            }
         }
         return enabled;
     }
